The taxi home, work home and legal forms lists each come with a fixed set of row types. A screen that wants to show one more kind of row has no way to supply it: it must either change the shared list definition or build its own adapter from scratch. A screen asking for one of these list adapters should be able to hand over further adapter delegates of its own. These rank after the standard rows, so existing rows keep their view types and their claim on items. Screens that ask for the adapter without extras must get exactly what they get today.

buildDelegates takes no arguments, and each of its three branches ends the same way: a local array called delegates goes straight into a new AdapterDelegatesManager, which goes together with diffCallback into a new AsyncListDifferDelegationAdapter. The array is local, so the set of rows is settled before the caller receives anything.

That leaves a screen with one additional row type in an awkward spot. The adapter class keeps its manager protected, so the caller cannot register a delegate on the returned object from outside. Putting the row into the shared array would work, but it ties a concern of one screen to the list definition. Rebuilding the whole list in the screen would duplicate every standard delegate.

The natural place to open this up is the call itself. I keep buildDelegates() as it is for callers and have it forward an empty array to an overload that accepts any number of AdapterDelegate values. Both home fragments call the method with no arguments from Kotlin, and that call keeps resolving to the parameterless form, because Kotlin and Java both prefer it over a variable-argument one.

I considered carrying the extras in the constructor next to caseId and target. That would let invoke honour them as well, but the same object also serves cases that build factories or start work on a view model, where a list of delegates means nothing. A parameter on the one method that builds lists keeps the option where it applies. The price is that invoke, with no arguments of its own, still yields only the standard rows; a screen that wants more calls the method directly, as the home fragments already do.

Position matters. The comment above the method says registration order becomes the view type numbers, so the extras have to go after the standard rows. The manager also asks its delegates in that order and takes the first whose filter claims an item. Appending therefore gives two guarantees at once: standard view types do not shift, and an extra delegate cannot take an item that a standard row already handles. Prepending would break both, and would let a broad filter in one screen silently replace standard rows.

Take case 0 with one extra delegate. At present there is no such call; the list ends at slot 8, so its view types are 0 to 8, and an item that none of those nine filters claims is rejected by the library's manager when the list asks for its type. With the overload, the combined array has length 10, the extra sits at index 9 and gets view type 9, and an item only it claims is displayed. Case 0 with no extras copies nine entries and appends none, so the view types are still 0 to 8.

Case 1 with two extras works the same way. Its last standard slot is 11, so the extras land at 12 and 13. In the legal forms branch the divider is the last standard row, at slot 1, so a first extra becomes view type 2.

The joining step is identical for all three branches, so I put it in one private static helper, createAdapter, instead of writing the array arithmetic three times. It copies the standard array into a longer one and places the extras behind it, so the caller's array is only read and never kept. The three repeated endings collapse into a single return each, and the local diffCallback is no longer needed, since the helper uses ItemDiffCallback.INSTANCE directly. All three lists therefore keep sharing the same callback.

That shared callback is the one thing a caller has to respect: items for an extra row are compared by ItemDiffCallback too. It probably works on a common item type, so a screen introducing a new item should check that the type fits it; I say so in the method comment. I add no handling for a null delegate, because the manager already refuses one when it registers it, and quietly skipping it would hide a mistake and shift the numbers of those behind it. The overview comment at the top also needs to mention that callers may contribute delegates, and the comment in case 0 about the nine slots should say where extras begin.

A test should pin down the order. For each of the three ids, build the adapter with one extra delegate that claims a marker item, submit that item, and expect view type 9, 12 and 2 respectively. A second check should give an extra whose filter claims everything and confirm that a standard item keeps its standard view type. A last one should compare the parameterless call with the overload given nothing, expecting the same view types for the same items.

@@ -4,7 +4,8 @@
  * or view model type it needs. invoke switches on the id and hands off to one of four helpers:
  * createFactory builds a ViewModelProvider.Factory from fragment arguments, evaluateFlag starts
  * work on a view model and returns a fixed Boolean, buildDelegates assembles a list adapter from
- * adapter delegates, and runAction starts work on a view model and yields Unit; cases 9 and 11 are
+ * adapter delegates, followed by any further ones its caller passes in, and
+ * runAction starts work on a view model and yields Unit; cases 9 and 11 are
  * handled inline in invoke. Each helper has its own default branch, so the id and the target's
  * type must agree, or the cast in the chosen branch throws ClassCastException. Nothing is cached,
  * so every invoke builds a new factory, adapter or model.
@@ -331,10 +332,22 @@
      * binding or layout, a type filter deciding which items it claims, an initializer that wires
      * handlers, and a view creator. AdapterDelegatesManager registers the delegates in array
      * order, and that order becomes their view type numbers. So reordering the array changes view
-     * types, and each array must be filled at every index it declares.
+     * types, and each array must be filled at every index it declares. This form registers the
+     * standard delegates only, and it is the one invoke uses.
      */
     public final AsyncListDifferDelegationAdapter buildDelegates() {
-        ItemDiffCallback diffCallback = ItemDiffCallback.INSTANCE;
+        return buildDelegates(new AdapterDelegate[0]);
+    }
+
+    /**
+     * Builds the same list as the form without arguments and registers extraDelegates, in the
+     * given order, after the standard ones. The standard view types therefore do not move, and the
+     * extras are numbered from the first free one: 9 for case 0, 12 for case 1 and 2 for the legal
+     * forms list. The manager takes the first delegate that claims an item, so an extra delegate
+     * only ever sees items that no standard row handles. Items of the extra rows are compared by
+     * ItemDiffCallback.INSTANCE as well, so their type must be one it accepts.
+     */
+    public final AsyncListDifferDelegationAdapter buildDelegates(AdapterDelegate... extraDelegates) {
         switch (this.caseId) {
             case 0: {
                 Object emptyPayloads = java.util.Collections.EMPTY_LIST;
@@ -409,9 +422,9 @@
                 OverflowTypeFilter overflowFourthFilter = new OverflowTypeFilter(3);
                 OverflowViewHolderFactory overflowFourthLayoutInflater = OverflowViewHolderFactory.FOURTH_LAYOUT_INFLATER;
                 delegates[8] = new DslViewBindingListAdapterDelegate(overflowFourthBinding, overflowFourthFilter, overflowFourthInitializer, overflowFourthLayoutInflater);
-                // All nine slots 0 to 8 are filled before the manager is built.
-                AdapterDelegatesManager itemList = new AdapterDelegatesManager(delegates);
-                return new AsyncListDifferDelegationAdapter(diffCallback, itemList);
+                // All nine slots 0 to 8 are filled before the adapter is built, so extra delegates
+                // start at view type 9.
+                return createAdapter(delegates, extraDelegates);
             }
             case 1: {
                 Object emptyPayloads = java.util.Collections.EMPTY_LIST;
@@ -481,8 +494,8 @@
                 TaxRowTypeFilter fifthRowFilter = new TaxRowTypeFilter(4);
                 TaxRowViewHolderFactory fifthRowLayoutInflater = TaxRowViewHolderFactory.FIFTH_LAYOUT_INFLATER;
                 delegates[11] = new DslViewBindingListAdapterDelegate(fifthRowBinding, fifthRowFilter, fifthRowInitializer, fifthRowLayoutInflater);
-                AdapterDelegatesManager itemList = new AdapterDelegatesManager(delegates);
-                return new AsyncListDifferDelegationAdapter(diffCallback, itemList);
+                // Slot 11 is the last standard one, so extra delegates start at view type 12.
+                return createAdapter(delegates, extraDelegates);
             }
             default: {
                 Object emptyPayloads = java.util.Collections.EMPTY_LIST;
@@ -504,10 +517,22 @@
                 LegalFormTypeFilter dividerFilter = new LegalFormTypeFilter(1);
                 LegalFormInflater dividerLayoutInflater = LegalFormInflater.SECOND_LAYOUT_INFLATER;
                 delegates[1] = new DslListAdapterDelegate(R.layout.item_divider, dividerFilter, dividerInitializer, dividerLayoutInflater);
-                AdapterDelegatesManager itemList = new AdapterDelegatesManager(delegates);
-                return new AsyncListDifferDelegationAdapter(diffCallback, itemList);
+                // The divider is the last standard row, so extra delegates start at view type 2.
+                return createAdapter(delegates, extraDelegates);
             }
         }
+    }
+
+    /**
+     * Joins the standard delegates of one list with the caller's extra ones and wraps them in a new
+     * adapter. The standard delegates come first, which keeps their view type numbers equal to
+     * their array indexes. Both arrays are only read.
+     */
+    private static AsyncListDifferDelegationAdapter createAdapter(AdapterDelegate[] delegates, AdapterDelegate[] extraDelegates) {
+        AdapterDelegate[] allDelegates = java.util.Arrays.copyOf(delegates, delegates.length + extraDelegates.length);
+        System.arraycopy(extraDelegates, 0, allDelegates, delegates.length, extraDelegates.length);
+        AdapterDelegatesManager itemList = new AdapterDelegatesManager(allDelegates);
+        return new AsyncListDifferDelegationAdapter(ItemDiffCallback.INSTANCE, itemList);
     }
 
     /**
